The project list endpoint always sends exact-match searches. A client that wants to search projects by a partial name or code cannot do so, even by passing a flag. Project lists should allow opting into fuzzy matching on request, with exact matching kept as the default.

Today `listQuery` copies the request parameters into a map and then sets `order` to true and `fuzzy` to false unconditionally. The `fuzzy` put comes after `HtmlUtil.tranMap`, so even when a page sends `fuzzy=true` the value is overwritten and the query service always does exact matching. The comment above that line states this as a fixed rule. The only way to get partial matches is a different endpoint, and this controller has none.

I want the request to decide, with a safe default. I read the flag straight from `httpRequest.getParameter("fuzzy")` rather than trusting whatever `tranMap` put into `param` under that key. That value is probably a String, or possibly an array, depending on how `tranMap` converts, and I don't want the service to receive a string where it expects a boolean. A small private helper turns the raw text into a real `Boolean`. Blank or missing means false. The texts "true" (any case) and "1" mean true, because checkbox-style forms often send "1". Anything else stays false. `order` stays forced to true, and `tenantCode` is still put afterwards from the session, so the tenant scoping is unchanged.

For example, `listQuery.json?name=abc` sends `fuzzy=false` today and still sends `fuzzy=false`. `listQuery.json?name=abc&fuzzy=true` sends `fuzzy=false` today and will send `fuzzy=true`. `fuzzy=yes` or `fuzzy=0` keeps `false`, and `fuzzy= TRUE ` is trimmed and becomes `true`. Existing callers that send nothing, or that send `fuzzy=false`, see no difference.

The comment above the `fuzzy` line has to change, because it would become false. A test should pin down four cases: missing parameter gives false, "true"/"TRUE"/"1" give true, other text gives false, and `order` is still true in every case.

@@ -127,8 +127,9 @@
         Map<String, Object> param = HtmlUtil.tranMap(httpRequest.getParameterMap());
         if (null != param) {
             param.put("order", true);
-            // Project search uses exact matching with ordering enabled.
-            param.put("fuzzy", false);
+            // Project search uses exact matching with ordering enabled, unless the request
+            // asks for fuzzy matching with fuzzy=true or fuzzy=1.
+            param.put("fuzzy", isFuzzyRequested(httpRequest));
         }
         param.put("tenantCode", user.getTenantCode());
         pmap.putParamToJson("map", param);
@@ -136,4 +137,17 @@
 		return htmlIBaseService.senBySupRq(pmap, new SupQueryResult());
     }
 
+    /**
+     * 是否模糊查询:only "true" (any case) or "1" turns fuzzy matching on; anything else,
+     * including a missing parameter, keeps exact matching.
+     */
+    private boolean isFuzzyRequested(HttpServletRequest httpRequest) {
+        String fuzzy = httpRequest.getParameter("fuzzy");
+        if (StringUtils.isBlank(fuzzy)) {
+            return false;
+        }
+        fuzzy = fuzzy.trim();
+        return "true".equalsIgnoreCase(fuzzy) || "1".equals(fuzzy);
+    }
+
 }
